CoreShapefileInfo frees its native handle from its finalizer, but nothing stops that finalizer from running while one of the getters is still inside a native call on the same handle. Once a getter has read the handle, the Java object itself is no longer needed. The collector may then finalize it and destroy the handle mid-call. Chained uses such as reading the info from a feature table and calling a getter straight away are exactly the pattern where this can happen. Every native read must be able to finish before the handle can be released.

The class wraps a native shapefile metadata handle stored in the field a. The four text getters (b, c, d, e) pass a() to a native method and decode the returned bytes as UTF-8. The two object getters (f, g) pass a() to a native method and wrap the returned handle. The handle is released in finalize through h(). h() uses the AtomicBoolean to make sure nativeDestroy runs at most once, and it zeroes a afterwards.

The weakness is in how Java decides an object is finished with. Inside b(), the last use of this is the read of the field a through a(). After that the method only holds a primitive long. The JIT and the collector may treat the CoreShapefileInfo as unreachable from that point, even though nativeGetCopyrightText is still running with the long. If a collection happens then, the finalizer thread can call h(), which calls nativeDestroy on the same handle the other thread is reading. The result is a read from freed native memory, which may return garbage text or crash the process.

This is not hypothetical for this class. We know of a caller that builds the object with CoreShapefileInfo.a(nativeGetInfo(A())) and returns it. A user can easily write something like table info followed immediately by a getter, keeping no local reference. In that case nothing but the running getter keeps the object alive, and the getter drops it as soon as it has the long.

Take a handle value of 0x1234 as an example. With the current lines, thread one enters b(), reads 0x1234, and calls nativeGetCopyrightText(0x1234). A collection runs and finalize fires on the finalizer thread. h() flips mDisposed and calls nativeDestroy(0x1234) while the copyright read is still in progress. With the new lines, thread one takes the monitor of this before reading a() and holds it until the native call returns. The finalizer's h() blocks on the same monitor. Only after b() leaves the block does nativeDestroy(0x1234) run, and then a becomes 0.

I want the fix to rest on a guarantee the language actually gives, not on a dummy use of this after the call that an optimiser may remove. The Java language specification states that if an object's finalizer synchronizes on the object, the object must be considered reachable whenever a lock is held on it. So two things are needed together. h(), which finalize always calls, must synchronize on this. Each native call that uses the handle must run while holding the monitor of this. That pair both keeps the object reachable during the call and makes the finalizer wait for it.

I considered a reachability fence from java.lang.ref after each call. It expresses the intent directly, but it needs a newer platform level than this code otherwise assumes, so I do not want to rely on it here. I also considered making the getters synchronized methods outright. That would hold the lock during the UTF-8 decoding as well, which does not touch the handle. I prefer a narrow synchronized block around just the native call.

For the text getters, the shape becomes a declared byte[] bytes followed by a synchronized (this) block that assigns it from the native call. The null check, the decoding and the exception translation stay outside the block exactly as they are. The results and the ArcGISRuntimeException thrown on an encoding failure are unchanged. The comment describing the common pattern stays true. I add a short explanation of the lock next to it in b(), since b() is where the shared pattern is documented.

For f() and g(), the native call returns a new handle that CoreArray.a and CoreImage.a wrap. Only the call that reads from our handle needs protection. Putting the whole return statement inside the block is the simplest way to keep the call under the lock. The wrapping of the returned handle is cheap, and it does not involve our handle at all. The return values are unchanged.

For h(), adding the synchronized modifier is the key step that activates the specification's guarantee. The AtomicBoolean stays. It still expresses the once-only rule, and the comment inside h() about later calls skipping the destroy remains accurate. Inside the monitor the compareAndSet is no longer strictly needed for mutual exclusion, but removing it would change nothing for callers and would only add risk. The field comment saying it guards h() still holds.

Edge cases: a getter called from the finalizer thread cannot happen, because finalize only calls h(). The monitor is reentrant, so a getter that somehow led to h() on the same thread would not deadlock. Several threads reading different getters of the same object now run their native calls one at a time. These reads are short metadata lookups, so the serialization cost is small and worth the safety. The factory a(long) never calls a getter or h() on an instance that another thread could see, so it needs no change. Its existing check on result.a is unaffected.

No other file has to change. The class keeps its names and signatures, and the factory still returns null for a zero pointer. The caller that wraps nativeGetInfo and the wrapper that exposes getInternal compile and behave as before. The only observable difference is that finalization of an instance now waits for any in-flight native read to complete.

A test for this is hard to make deterministic, but it can be approximated. Repeatedly obtain the info from a table and call b() through g() without holding a reference, while forcing collections and finalization on another thread. This should never crash and never yield corrupted strings. A simpler check can assert that h() is synchronized and that each getter returns the same values as before for a known shapefile, such as identical summary and description text, and a null tag array or thumbnail where the data has none.

@@ -56,7 +56,13 @@
     String result = null;
     // Each text getter follows the same pattern: null bytes give null, other bytes decode as
     // UTF-8, and the checked encoding exception is rethrown as ArcGISRuntimeException.
-    byte[] bytes = nativeGetCopyrightText(a());
+    // The native call runs while holding this object's monitor. Because h() synchronizes on the
+    // same monitor, the finalizer cannot destroy the handle while the call still uses it, and
+    // the held lock keeps this object reachable until the call returns.
+    byte[] bytes;
+    synchronized (this) {
+      bytes = nativeGetCopyrightText(a());
+    }
     if (bytes != null) {
       try {
         result = new String(bytes, "UTF-8");
@@ -70,7 +76,10 @@
 
   public String c() {
     String result = null;
-    byte[] bytes = nativeGetCredits(a());
+    byte[] bytes;
+    synchronized (this) {
+      bytes = nativeGetCredits(a());
+    }
     if (bytes != null) {
       try {
         result = new String(bytes, "UTF-8");
@@ -84,7 +93,10 @@
 
   public String d() {
     String result = null;
-    byte[] bytes = nativeGetDescription(a());
+    byte[] bytes;
+    synchronized (this) {
+      bytes = nativeGetDescription(a());
+    }
     if (bytes != null) {
       try {
         result = new String(bytes, "UTF-8");
@@ -98,7 +110,10 @@
 
   public String e() {
     String result = null;
-    byte[] bytes = nativeGetSummary(a());
+    byte[] bytes;
+    synchronized (this) {
+      bytes = nativeGetSummary(a());
+    }
     if (bytes != null) {
       try {
         result = new String(bytes, "UTF-8");
@@ -112,12 +127,18 @@
 
   public CoreArray f() {
     // Tags come back as a native array handle wrapped by CoreArray.a rather than as Java strings.
-    return CoreArray.a(nativeGetTags(a()));
+    // The call holds this object's monitor so the handle cannot be destroyed while it is read.
+    synchronized (this) {
+      return CoreArray.a(nativeGetTags(a()));
+    }
   }
 
   public CoreImage g() {
-    // The thumbnail is likewise a native image handle, wrapped by CoreImage.a.
-    return CoreImage.a(nativeGetThumbnail(a()));
+    // The thumbnail is likewise a native image handle, wrapped by CoreImage.a, and is read under
+    // the same monitor as the other getters.
+    synchronized (this) {
+      return CoreImage.a(nativeGetThumbnail(a()));
+    }
   }
 
   private native static byte[] nativeGetCopyrightText(long handle);
@@ -147,7 +168,11 @@
     }
   }
 
-  private void h() {
+  /**
+   * Synchronized on this object so that the finalizer waits for any getter that is still inside
+   * a native call, and so that a held lock keeps the object reachable during such a call.
+   */
+  private synchronized void h() {
     // Once the flag is set, later calls skip the destroy entirely, whatever a holds.
     if (mDisposed.compareAndSet(false, true)) {
       if (a() != 0) {
